The filter sheet can keep applying a choice that the user cannot see or undo there. If an applied recipient type, course or app download is no longer in the list the sheet is given, it has no check box, yet Apply writes it back and recipients stay narrowed by it. The same happens to applied batches when there are no batches to list. Such choices should end when the user taps Apply. Batches that are missing from the sheet's own non-empty list must stay, because the batches screen can still undo them. Closing without Apply should change nothing.

`FilterBottomSheet` receives two kinds of data for each filter: a list of the items on offer, and a map of the choices already applied. `onCreateView` copies all four maps into `picks` with a plain `HashMap(it)` and never compares them with the lists. The check boxes, on the other hand, come from the lists alone, through `addSection`. Nothing guarantees that every key in a map has an item in the matching list, and that gap is the cause of the problem.

The only way to remove a single pick on the sheet is `onCheckChanged`, which calls `maps[subPosition].remove(item.id)` for an item that has a check box. Unless a result from the batches screen replaces it, a pick without an item therefore never leaves `picks`. Apply then clears each applied map, refills it from `picks[i]` and passes it to `setFilterLists`. The unseen choice survives every Apply, and the user has no hint why the recipients are still narrowed.

The empty case is the most obvious one. `addSection` returns at once when `items.isEmpty()`, so the section has no header, no check boxes and no index. Its entry in `picks` is still a full copy of the applied map, though. The comment beside the app downloads even says that `picks[3]` exists either way. An applied app download thus stays applied when `appDownloads` is null, although the sheet does not mention app downloads at all.

`SelectRecipientActivity` constructs the sheet from its current lists and its current maps, passed as separate arguments. The lists probably come from a load that can return different items later, while the maps carry the user's earlier choices. I should still check when the picker refreshes them. The sheet does not need that answer to be correct, however: it is the place where a list and a map meet, so it can reconcile them for whatever it is given.

For recipient types, courses and app downloads, the rule is simple. These sections pass `true` for `showAll`, so I treat their list as everything on offer and keep only the picks whose id is in it. I do this in `offeredPicks`, which collects the item ids in a set and filters the applied map by key. The result is a new `HashMap`, so the caller's map is still untouched while the sheet is open, and the retained values are the same `UserType` objects as before.

Batches need a different rule, and using the same one would introduce a new bug. Their section passes `false` for `showAll`, and the user can choose batches on a separate screen, which takes the current picks and returns its own selection. A batch chosen there may well be missing from `batchTypes`, yet the user can go back to that screen and uncheck it. Filtering by `batchTypes` would silently discard a valid choice the next time the sheet opens.

What matters for batches is therefore whether the section exists, because the way to the batches screen belongs to it. With a non-empty `batchTypes`, `reachableBatchPicks` copies `batchesMap` whole. With an empty one it returns an empty map, since there is neither a check box nor a route to the other screen. One limit remains: a batch that has ceased to exist is kept while the section shows, because the sheet cannot tell it from a batch that only the other screen lists.

Take courses with ids 3 and 5 on offer and applied picks under keys 5 and 8. Today `picks[2]` holds 5 and 8, the sheet has check boxes for 3 and 5, and tapping Apply without touching anything writes 5 and 8 back. Even after the user unchecks 5, key 8 is still applied. With the new rule, `picks[2]` starts with key 5 only. Apply then leaves 5 applied, or nothing if the user unchecks it.

For batches, take an applied pick under key 40. If `batchTypes` holds ids 1 and 2, the pick is copied today and is still copied afterwards, so a choice made on the batches screen survives. If `batchTypes` is empty, today's `picks[1]` still holds key 40 and Apply restores it, whereas the new `picks[1]` is empty and Apply clears `batchesMap`. A null `appDownloads` behaves the same way, because it is treated as an empty list and matches no key.

I considered filtering in the Apply listener instead. That would leave `picks` holding entries the sheet cannot display until the last moment, and the rule for batches would sit far from the place where the sections are built. I also considered adding check boxes for the missing items, but that would offer choices which the picker's list no longer contains, and an absent app downloads section would not even have a title. Building the right picks at the start keeps Apply's own logic as it is: it still clears, refills and hands over the same map objects.

The consequence for the caller is deliberate. After Apply, its maps may have lost entries that the user never unchecked. If the sheet opens with every list empty, Apply leaves no filters at all, which agrees with a sheet that shows none. Closing the sheet without Apply still leaves the caller's maps unchanged, including the choices the sheet left out. Several comments also have to follow, namely the description of the copies, the remark on `picks[3]` and the note on empty sections, because they should state the new rule.

Tests should cover both sides of the rule. For a fully listed section, one key on the list and one off it should leave only the first after Apply, and an empty list should leave an empty map. A null `appDownloads` should clear its map too. For batches, an id outside a non-empty `batchTypes` must survive Apply, while an empty `batchTypes` must clear it. One more case should open the sheet with a missing course and close it without Apply, then assert that `coursesMap` still has both keys.

@@ -1,7 +1,10 @@
 /*
  * Shows the recipient picker's filters as check-box sections and returns the user's choices to the
  * picker. The four maps passed in hold the applied choices and belong to the caller. Each time the
- * view is built, they are copied into `picks`, and the check boxes edit only those copies.
+ * view is built, they are copied into `picks`, and the check boxes edit only those copies. A choice
+ * that the user could not undo from here is left out of the copies: a recipient type, course or app
+ * download that its list does not hold, and every batch when there is no batches section. Batches
+ * missing from a list that is not empty are kept, because the batches screen can undo them.
  * `onCheckChanged` reaches the right copy through three parallel lists (`sections`, `maps`,
  * `adapters`), which are indexed by the order in which sections were added. Apply writes the
  * copies back into the caller's maps and then calls `SelectRecipientActivity.setFilterLists`.
@@ -30,7 +33,8 @@
 /**
  * The recipient picker's filters: user types, batches (the first few, and all of them on their own
  * screen), courses and app downloads, as check boxes. Apply hands the choices to the picker, which
- * loads the recipients again.
+ * loads the recipients again. An applied choice that the sheet gives no way to undo ends with the
+ * next Apply.
  */
 class FilterBottomSheet(
     private val recipientTypes: List<UserType> = ArrayList(),
@@ -52,7 +56,11 @@
     private val sections = ArrayList<List<UserType>>()
     private val maps = ArrayList<HashMap<Int, UserType>>()
     private val adapters = ArrayList<FilterCheckboxAdapter>()
-    /** The picks while the sheet shows (copies of the applied ones, which Apply alone changes). */
+    /**
+     * The picks while the sheet shows, in this order: recipient types, batches, courses, app
+     * downloads. They are copies of the applied ones, which Apply alone changes, without the choices
+     * that the user could not undo from this sheet.
+     */
     private var picks = listOf<HashMap<Int, UserType>>()
 
     /** A sheet that the system re-creates (after a rotation, say) has lost its picker's filters: it closes. */
@@ -67,16 +75,24 @@
         // A rebuilt view starts the parallel lists again, so the section indexes the adapters hold
         // match the new lists.
         sections.clear(); maps.clear(); adapters.clear()
-        picks = listOf(recipientsMap, batchesMap, coursesMap, appDownloadsMap).map { HashMap(it) }
+        // Only choices that the user can undo are copied. Any other would stay applied for good,
+        // as no check box could remove it.
+        picks = listOf(
+            offeredPicks(recipientsMap, recipientTypes),
+            reachableBatchPicks(),
+            offeredPicks(coursesMap, courseTypes),
+            offeredPicks(appDownloadsMap, appDownloads?.appDownloadsList ?: ArrayList())
+        )
         addSection(inflater, list, "Recipients", recipientTypes, picks[0], true)
         addSection(inflater, list, "Batches", batchTypes, picks[1], false)
         addSection(inflater, list, "Courses", courseTypes, picks[2], true)
         // The app-downloads section appears only when there is such a filter, and it takes its
-        // title from it. `picks[3]` exists either way.
+        // title from it. Without the filter, `picks[3]` still exists, but it is empty.
         appDownloads?.let { addSection(inflater, list, it.title, it.appDownloadsList, picks[3], true) }
         view.findViewById<Button>(R.id.btn_apply_filters).setOnClickListener {
             // Clearing and refilling keeps the caller's own map objects, so any other references
-            // the caller holds to them see the applied choices.
+            // the caller holds to them see the applied choices. Clearing also ends the choices that
+            // were left out of `picks`.
             listOf(recipientsMap, batchesMap, coursesMap, appDownloadsMap).forEachIndexed { i, applied -> applied.clear(); applied.putAll(picks[i]) }
             (activity as? SelectRecipientActivity)?.setFilterLists(recipientTypes, batchTypes, courseTypes,
                 appDownloads?.appDownloadsList ?: ArrayList(), recipientsMap, batchesMap, coursesMap, appDownloadsMap)
@@ -85,10 +101,33 @@
         return view
     }
 
+    /**
+     * A copy of the [applied] choices with only those whose item is in [items]. It serves the
+     * sections that list all their items: a choice missing from the list has no check box, so the
+     * user could neither see nor clear it. With no items the copy is empty.
+     */
+    private fun offeredPicks(applied: HashMap<Int, UserType>, items: List<UserType>): HashMap<Int, UserType> {
+        val offered = items.mapTo(HashSet()) { it.id }
+        return applied.filterTo(HashMap()) { it.key in offered }
+    }
+
+    /**
+     * A copy of the applied batches, or an empty map when the sheet has no batches section. Unlike
+     * `offeredPicks`, it does not compare the choices with `batchTypes`: a batch chosen on the
+     * batches screen may be missing from that list, and the user can still clear it on that screen.
+     */
+    private fun reachableBatchPicks(): HashMap<Int, UserType> {
+        // The way to the batches screen is in the batches section, so without the section no batch
+        // can be cleared.
+        if (batchTypes.isEmpty()) return HashMap()
+        return HashMap(batchesMap)
+    }
+
     private fun addSection(inflater: LayoutInflater, parent: LinearLayout, title: String?, items: List<UserType>,
                            selected: HashMap<Int, UserType>, showAll: Boolean) {
         // An empty section gets no view and no index. With no recipient types, for example, the
-        // batches section gets index 0, and `maps[0]` is then `picks[1]`.
+        // batches section gets index 0, and `maps[0]` is then `picks[1]`. The picks of an empty
+        // section are empty too, so Apply keeps no choice from a section that the user never saw.
         if (items.isEmpty()) return
         val header = inflater.inflate(R.layout.item_filter_section, parent, false)
         header.findViewById<TextView>(R.id.tv_section_title).text = title
@@ -124,7 +163,10 @@
         if (checked) maps[subPosition][item.id] = item else maps[subPosition].remove(item.id)
     }
 
-    /** The batches chosen on their own screen replace those chosen here. */
+    /**
+     * The batches chosen on their own screen replace those chosen here. They are taken as they come,
+     * even if `batchTypes` does not hold them: the user can return to that screen to clear them.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
